The time picker fragment gives unhelpful or no feedback when it is misused. A negative duration or expiration time passed to the mode setters is accepted silently. Depending on the value, it is either sent to the timer unchecked or quietly cancels both modes. If the picker layout contains a view of the wrong type under one of the expected ids, inflation fails with a bare cast error that does not say which view is wrong. Invalid mode values should be rejected when they are passed in, and layout mistakes should produce a message naming the id, the expected type and the actual type.

Today `setDurationMode` and `setModifyMode` take any value. Whether or not the timer exists, they store it as the pending mode and clear the other one. The fragment uses -1 to mean "no mode pending", and the replay in `onCreateView` only compares against exactly -1. That gives two bad outcomes for negative input. A value such as -5 is stored and later passed unchecked to the timer on replay. A value of exactly -1 falls through both replay branches. So `setModifyMode(-1)` while no view exists quietly cancels a duration mode that was set earlier. The caller then gets the timer's own default and no indication that anything went wrong.

Both parameters have a natural lower bound. The duration is in minutes. The expiration time is a point in time in milliseconds, since `updateExpireText` builds a `Date` from it. Neither can sensibly be negative. The clearest fix is to reject negative values at the point of the call with an `IllegalArgumentException` whose message includes the offending value. The error then shows up at the caller's line and not later during view creation. Zero stays legal in both setters: it passes the existing `>= 0` checks in the change callbacks, and I do not want to narrow what callers can pass today. I am also adding `@throws` lines to the two javadocs.

Validating the setters affects the replay in `onCreateView`, which goes back through those same setters. The pending values are not only set by callers. The duration and expire-time callbacks also overwrite them with whatever the timer reports, while that mode is active. If the timer ever reported a negative value, the current `-1 !=` test would replay it, and the new validation would throw from inside `onCreateView`. That could happen in the middle of a configuration change. To avoid this, I am changing the replay conditions to `_pendingDurationMode >= 0` and `_pendingModifyTime >= 0`. This matches the field comment, which already says the setters keep at most one of the two "at or above 0". A negative pending value then leaves the timer on its default instead of crashing. For every value a caller can still set, the replay behaves as before. I am updating the comment above the replay to say "at or above 0" instead of "both are -1".

The second weakness is in the view lookup. `onCreateView` casts the results of `findViewById` directly to `TextView`, `GTimerView` and `android.widget.Button`. It then checks only the timer for null, with a message saying the layout must contain `briroto_timer`. A missing timer is explained well. But if an app overrides `briroto_time_picker_fragment` and puts, for example, a `FrameLayout` under `briroto_timer`, the cast fails with a plain `ClassCastException`. That message names two classes but not the layout id. The same happens for a non-`Button` under `briroto_button_confirm`, a view that is otherwise optional.

I am adding one private static helper that takes the root, the id, the id's name for messages, the expected class and whether the view is required. It returns null for a missing optional view and throws the existing missing-view message for a missing required one. For a view of the wrong type, it throws an `IllegalStateException` naming the id, the layout, the expected simple class name and the actual class name. I chose a helper over three hand-written instanceof blocks because the three lookups differ only in these parameters. Inline checks would triple the message text and make the messages drift apart.

`Class.isInstance` and `Class.cast` are standard library calls, so no new import is needed. `getSimpleName` keeps the expected type short. For the found class I use `getName` so that a custom subclass from another package can be identified.

The message for a missing timer must stay the same, since someone may match on it. With `idName` set to "briroto_timer", the helper builds "GTimePickerFragment requires that briroto_time_picker_fragment layout contains briroto_timer.", which is character for character what the code throws today. The exception type stays `IllegalStateException`. One small ordering difference is that a missing timer now throws before the confirm button is looked up and `updateConfirmButton` runs. The view is discarded in that case anyway, so nothing observable depends on it. The comment above `updateConfirmButton` currently says it "runs before the timer check", which is no longer true, so I am rewording it to keep only the point about the optional button.

Examples under the current code. `setDurationMode(-5)` before the view exists stores -5, and `onCreateView` calls `_timerView.setDurationMode(-5)`. `setDurationMode(30)` followed by `setModifyMode(-1)` leaves both pending values at -1, so nothing is replayed. A `FrameLayout` under `briroto_timer` gives "android.widget.FrameLayout cannot be cast to com.briroto.android.controls.GTimerView".

The same inputs under the new code. The first call throws "Duration must be zero or more minutes, but was -5." The second throws "Expiration time must be zero or more milliseconds, but was -1." and leaves the pending duration of 30 in place, because the check runs before any field is touched. The layout case throws "GTimePickerFragment expects briroto_timer in briroto_time_picker_fragment layout to be a GTimerView, but found android.widget.FrameLayout."

Tests should check the following. Negative values raise `IllegalArgumentException` from both setters and leave the previously pending mode unchanged. Zero is still accepted. The missing-timer message is unchanged. A wrong-type timer or confirm button produces the new message. A layout without a confirm button or expires text still inflates, with those fields left null.

@@ -33,9 +33,15 @@
 
     /**
      * Set the duration mode, applying it to the timer if it already exists.
+     * @throws IllegalArgumentException if durationMinutes is negative.
      */
     public void setDurationMode(int durationMinutes)
     {
+        if (durationMinutes < 0)
+        {
+            throw new IllegalArgumentException("Duration must be zero or more minutes, but was " +
+                                               durationMinutes + ".");
+        }
         if (_timerView != null)
         {
             _timerView.setDurationMode(durationMinutes);
@@ -53,9 +59,15 @@
 
     /**
      * Set the modify mode, applying it to the timer if it already exists.
+     * @throws IllegalArgumentException if expireTime is negative.
      */
     public void setModifyMode(long expireTime)
     {
+        if (expireTime < 0)
+        {
+            throw new IllegalArgumentException("Expiration time must be zero or more milliseconds, but was " +
+                                               expireTime + ".");
+        }
         if (_timerView != null)
         {
             _timerView.setModifyMode(expireTime);
@@ -182,19 +194,15 @@
     {
         View root = inflater.inflate(R.layout.briroto_time_picker_fragment, null);
 
-        _expiresText = (TextView)root.findViewById(R.id.briroto_text_expires);
-        _timerView = (GTimerView)root.findViewById(R.id.briroto_timer);
-        _confirmButton = (android.widget.Button)root.findViewById(R.id.briroto_button_confirm);
-
-        // Runs before the timer check; the confirm button is optional, and updateConfirmButton
-        // handles it being null.
+        _expiresText = findLayoutView(root, R.id.briroto_text_expires, "briroto_text_expires",
+                                      TextView.class, false);
+        _timerView = findLayoutView(root, R.id.briroto_timer, "briroto_timer",
+                                    GTimerView.class, true);
+        _confirmButton = findLayoutView(root, R.id.briroto_button_confirm, "briroto_button_confirm",
+                                        android.widget.Button.class, false);
+
+        // The confirm button is optional, and updateConfirmButton handles it being null.
         updateConfirmButton();
-
-        if (_timerView == null)
-        {
-            throw new IllegalStateException("GTimePickerFragment requires that " +
-                                            "briroto_time_picker_fragment layout contains briroto_timer.");
-        }
 
         _timerView.setOnDurationChangedListener(new GTimerView.OnDurationChangedListener()
         {
@@ -258,12 +266,12 @@
         }
 
         // Replaying through the setters also reapplies the rule that the two modes exclude each
-        // other; if both are -1, the timer keeps its own default.
-        if (-1 != _pendingDurationMode)
+        // other; if neither is at or above 0, the timer keeps its own default.
+        if (_pendingDurationMode >= 0)
         {
             setDurationMode(_pendingDurationMode);
         }
-        else if (-1 != _pendingModifyTime)
+        else if (_pendingModifyTime >= 0)
         {
             setModifyMode(_pendingModifyTime);
         }
@@ -392,6 +400,32 @@
         }
     }
 
+    /**
+     * Find a view in the inflated layout and check its type, so that a layout with a wrong view
+     * under one of the expected ids fails with a message naming the id and both types.
+     */
+    private static <T extends View> T findLayoutView(View root, int id, String idName, Class<T> type, boolean required)
+    {
+        View view = root.findViewById(id);
+        if (view == null)
+        {
+            if (required)
+            {
+                throw new IllegalStateException("GTimePickerFragment requires that " +
+                                                "briroto_time_picker_fragment layout contains " + idName + ".");
+            }
+            return null;
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("GTimePickerFragment expects " + idName + " in " +
+                                            "briroto_time_picker_fragment layout to be a " +
+                                            type.getSimpleName() + ", but found " +
+                                            view.getClass().getName() + ".");
+        }
+        return type.cast(view);
+    }
+
     private GTimerView _timerView;
     private TextView _expiresText;
     private android.widget.Button _confirmButton;
